When a game listing entry is parsed from JSON, one missing or mistyped key wipes out the rest of the entry. Parsing stops at the first bad key, so every later field keeps its default value. A missing "thumbs" array also leaves the picture list null, and writing that entry to the cache then fails.

Each key should be read independently. A bad key should lose only its own field, a missing or unreadable thumbs list should give an empty list, and one unreadable thumb should not drop the others. All other behaviour, including the cache format, stays the same.

The listing constructor reads about twenty-five keys inside a single try block, using getInt, getString and getJSONArray. The catch clause only logs the exception. The javadoc says this directly: an exception stops the remaining assignments and leaves those fields at their defaults. How much is lost therefore depends on where the bad key sits in the sequence, not on how important it is.

Take an entry with no "update_time". Today the getInt call throws, so updateTime, minMsg, status, score, scoreNum, entergame, wordNum, size, isNew, bigPicList, completeFlag, buyTime and gameFlowerCon all keep their defaults, even though the server sent them. Take an entry with no "thumbs". Everything before it is filled, but bigPicList stays null and completeFlag, buyTime and gameFlowerCon stay 0. WriteCache(List) then reads bigPicList.length with no check, so caching that object throws a NullPointerException. Thumbs have the same problem on a smaller scale: one element that getString cannot read throws out of the loop. That discards the partly built array and everything after it.

I want each key to be tried on its own, with failures kept local. The cleanest way is a small set of private static readers. The first returns an Integer, or null when getInt throws a JSONException, logging the exception the same way the constructor does now. The next returns an int, falling back to a supplied value. The other two read a string with a fallback and an array that may be null. Each field is assigned through the reader, with the field's own current value as the fallback. Because instance initialisers run before the constructor body, isNew still comes out as -1 when "new" is missing. Every other field keeps 0 or null, which is exactly what it gets today when its key is missing. The only difference is that earlier failures no longer affect later fields.

I keep the readers on getInt and getString rather than switching to optInt and optString. The opt variants would silently turn a missing string into "" and a missing number into 0. That changes what callers see: gameName would no longer be null for an entry that lacks "name", and the detail screen treats a null gameName as "no data". With the get variants inside a try, the coercion rules stay exactly as they are now. The readers also catch only JSONException. I keep the outer try/catch(Exception) and its log line, so anything that is not a per-key JSON problem, such as a null argument, is still caught and logged once as before. That also means the body keeps its current indentation and the existing comments stay in place.

Some fields are derived from a key rather than copied. The picture paths both come from "title" plus a size suffix. I read title once, and only set picPathBig and picPath when it is present. Without it, both stay null, as they do today. The old code would instead have thrown at getString("title") and stopped the remaining assignments. The date is formatted only when update_time could be read. It keeps the same long conversion and the same multiply by 1000. The score is divided by 10.0 only when "score" is readable, so 87 still becomes 8.7 and a missing score stays 0.

For thumbs, I collect readable entries into a list, skip an element that throws with a log line, and convert the list to a String array. If the array itself is missing or not an array, the list is simply empty, so bigPicList becomes a zero-length array instead of null. The existing rule that a single entry equal to just the suffix becomes an empty list stays unchanged and still runs after the list is built. I deliberately do not widen that rule to drop every empty thumb. Entries like ["a", ""] still give two paths, as they do today, because the task is about isolating failures, not about changing which thumbs count.

With bigPicList always non-null when the listing constructor finishes normally, WriteCache no longer fails on entries that lacked thumbs. I leave WriteCache and both ReadCache methods alone. The cached layout (count of pictures followed by that many strings, and the field order) must stay as it is so existing cache files keep reading. Nothing in that layout changes.

Callers are unaffected in their signatures. The detail page builds an empty object and fills it from ReadCache. The response-wide constructor with the boolean flag is used by the remember-value helper. Neither path touches the listing constructor, so both behave as before. Code that consumes listing objects now simply sees more fields filled in when an entry is imperfect.

The class header and the constructor javadoc currently state the stop-at-first-error behaviour, so both need rewording. The header gains a clause that a malformed key only affects its own field. The constructor javadoc describes per-key reading, the skipping of unreadable thumbs and the empty list for a missing array. The picture comment gains a note that both paths stay null without a readable title.

One edge case is logging volume. An entry missing several keys now produces one "WEB" log line per missing key instead of one in total. That is acceptable and arguably more useful, since each line names the key that failed. Another edge case is a null json argument. The first reader call throws a NullPointerException, which is not a JSONException, so it reaches the outer catch exactly as today. All fields keep their defaults and bigPicList stays null in that case only, the same as now.

The tPicRandom local is left where it is. It is not part of this problem, and removing it is not what this work is about.

A test should build a complete listing object, then remove one key at a time and check three things. Every other field equals the value from the complete object. The removed field equals its default (0, null, or -1 for isNew). bigPicList is never null. It should also check that a thumbs array with one entry that cannot be read as a string still yields the other entries, and that a missing "title" leaves both picture paths null. It should confirm that ["" ] still gives an empty list, and that WriteCache followed by ReadCache round-trips an entry that lacked thumbs.

As a concrete comparison, take an entry that is complete except for "new". Today isNew is -1, but bigPicList is null, completeFlag, buyTime and gameFlowerCon are 0, and caching it throws. Afterwards isNew is still -1 and every other field, including the thumbs list, holds the server's values.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's catalogue entry: name, author, pictures, version, price, score and counters. It
- * is built either from a listing JSON object field by field or from a response's nested
+ * is built either from a listing JSON object field by field, where a missing or malformed key
+ * only leaves its own field at the default, or from a response's nested
  * data.game_info object. WriteCache and ReadCache store every field in one fixed order under
  * DRemberValue.upPathBase + "/GameInfoCache/" + gindex + ".UCache", and a cache file older than
  * seven days is treated as missing.
@@ -74,56 +75,77 @@
 	
 	
 	/**
-	 * Every JSON error is caught and only logged, so an exception stops the remaining assignments
-	 * and leaves those fields at their defaults.
+	 * Each key is read on its own: a missing key or a value of the wrong type is logged and leaves
+	 * only that field at its default, while every later field is still filled in. Thumbs that
+	 * cannot be read are skipped, and a missing thumbs array gives an empty picture list. Any
+	 * other exception is still caught and only logged.
 	 */
 	public DGameDataAll(JSONObject json)
 	{
 		try{
 			Random tPicRandom=new Random();
-			this.width=json.getInt("width");
-			this.height=json.getInt("height");
-			this.userName=json.getString("author_name");
-			this.gameName=json.getString("name");
-			this.msg=json.getString("description");
-			this.guid=json.getString("guid");
-			this.ver=json.getInt("version");
+			this.width=readInt(json, "width", this.width);
+			this.height=readInt(json, "height", this.height);
+			this.userName=readString(json, "author_name", this.userName);
+			this.gameName=readString(json, "name", this.gameName);
+			this.msg=readString(json, "description", this.msg);
+			this.guid=readString(json, "guid", this.guid);
+			this.ver=readInt(json, "version", this.ver);
 			// Picture addresses are the "title" value with a size suffix appended, "!640x360" for
-			// the large image and "!230x130" for the small one.
-			this.picPathBig=json.getString("title")+"!640x360";
-			this.picPath=json.getString("title")+"!230x130";
-			this.gindex=json.getInt("gindex");
-			this.userId=json.getInt("author_uid");
-			this.price=json.getInt("price");
+			// the large image and "!230x130" for the small one; without a readable title both
+			// stay null.
+			String tTitle=readString(json, "title", null);
+			if (tTitle!=null) {
+				this.picPathBig=tTitle+"!640x360";
+				this.picPath=tTitle+"!230x130";
+			}
+			this.gindex=readInt(json, "gindex", this.gindex);
+			this.userId=readInt(json, "author_uid", this.userId);
+			this.price=readInt(json, "price", this.price);
 			
 			// update_time is in seconds; multiplying by 1000 gives the milliseconds that
 			// SimpleDateFormat expects.
-			long lgTime=Long.parseLong(json.getInt("update_time")+"");
-			this.updateTime=new SimpleDateFormat("yyyy-MM-dd").format(lgTime*1000);
-			this.minMsg=json.getString("hot_description");
-			this.status=json.getString("status");
+			Integer tUpdateTime=readIntOrNull(json, "update_time");
+			if (tUpdateTime!=null) {
+				long lgTime=Long.parseLong(tUpdateTime+"");
+				this.updateTime=new SimpleDateFormat("yyyy-MM-dd").format(lgTime*1000);
+			}
+			this.minMsg=readString(json, "hot_description", this.minMsg);
+			this.status=readString(json, "status", this.status);
 			// The score arrives as an integer in tenths, so 87 becomes 8.7.
-			this.score=(float)(json.getInt("score")/10.0);
-			this.scoreNum=json.getInt("score_num");
-			this.entergame=json.getInt("entergame");
-			this.wordNum=json.getInt("word_num");
-			this.size=json.getInt("size");
-			this.isNew=json.getInt("new");
+			Integer tScore=readIntOrNull(json, "score");
+			if (tScore!=null) {
+				this.score=(float)(tScore/10.0);
+			}
+			this.scoreNum=readInt(json, "score_num", this.scoreNum);
+			this.entergame=readInt(json, "entergame", this.entergame);
+			this.wordNum=readInt(json, "word_num", this.wordNum);
+			this.size=readInt(json, "size", this.size);
+			this.isNew=readInt(json, "new", this.isNew);
 			
-			JSONArray picJA=json.getJSONArray("thumbs");
-			bigPicList=new String[picJA.length()];
-			for (int i = 0; i < picJA.length(); i++) {
-				this.bigPicList[i]=picJA.getString(i)+"!640x360";
-			}
+			// Each thumb is read on its own, so one unreadable entry is skipped instead of losing
+			// the whole list; a missing thumbs array gives an empty list rather than null.
+			List<String> tPicList=new ArrayList<>();
+			JSONArray picJA=readArrayOrNull(json, "thumbs");
+			if (picJA!=null) {
+				for (int i = 0; i < picJA.length(); i++) {
+					try {
+						tPicList.add(picJA.getString(i)+"!640x360");
+					} catch (JSONException e) {
+						Log.e("WEB", e.toString());
+					}
+				}
+			}
+			bigPicList=tPicList.toArray(new String[0]);
 			// A thumbs array holding one empty string yields just the suffix, which is replaced by
 			// an empty list.
 			if (bigPicList.length==1 && bigPicList[0].equals("!640x360")) {
 				bigPicList=new String[0];
 			}
-			this.completeFlag=json.getInt("complete_flag");
+			this.completeFlag=readInt(json, "complete_flag", this.completeFlag);
 			
-			this.buyTime=json.getInt("buy_time");
-			this.gameFlowerCon=json.getInt("flower_unlock");
+			this.buyTime=readInt(json, "buy_time", this.buyTime);
+			this.gameFlowerCon=readInt(json, "flower_unlock", this.gameFlowerCon);
 		}catch(Exception e){
 			Log.e("WEB", e.toString());
 		}
@@ -283,4 +305,53 @@
 		}
 	}
 
+	/**
+	 * Reads one integer key the same way getInt does; a missing key or a value that is not a
+	 * number is logged and gives null, so the caller can keep its current value.
+	 */
+	private static Integer readIntOrNull(JSONObject json, String key)
+	{
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Log.e("WEB", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one integer key, returning fallback when it is missing or not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		Integer tValue=readIntOrNull(json, key);
+		return tValue==null ? fallback : tValue;
+	}
+
+	/**
+	 * Reads one string key the same way getString does, returning fallback when it is missing.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.e("WEB", e.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one array key, returning null when it is missing or not an array.
+	 */
+	private static JSONArray readArrayOrNull(JSONObject json, String key)
+	{
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			Log.e("WEB", e.toString());
+			return null;
+		}
+	}
+
 }
